Suggestion rows for places show the whole address in one uniform style, so a user who has typed a few letters cannot see which part of each row matched. The Places client can mark those parts, but the adapter throws that information away. Let a screen that creates the adapter choose a text style for the matched parts of each suggestion, so that similar addresses are easier to tell apart. This must be optional: screens that ask for nothing keep the plain rows they have now. Picking a suggestion must still put plain text into the field.

Each row of this adapter shows one string. lookUp asks placesClient for predictions and turns each one into a PlaceDataModel built from getFullText(null).toString(), and bindView writes the fullText of that model into searchFullText. Nothing in the row tells the user why the suggestion is there, which matters most when several addresses look alike.

The information is lost in one expression. The argument of getFullText is the character style that the prediction applies to the parts matching the query, and the adapter passes null, so no style is applied. Even with a real style the result would disappear, because toString() drops all spans. Two things are therefore needed: a style has to reach getFullText, and the styled text has to survive until the row is bound.

The natural option is the style itself, as a last constructor parameter named matchStyle, of type CharacterStyle? and null by default. A Boolean for bold text would be narrower, and the adapter would then have to choose the look for every screen. With a nullable style the default is exactly the argument that lookUp passes today, so an adapter created without it makes the same call as before. The trip and pickup screens create the adapter from a context, a layout and a client, and those calls still compile because the new parameter comes last and has a default.

I could instead search for the typed text inside fullText when a row is bound. That needs no styled text from the lookup, but it only guesses at what the service matched. A query with a spelling mistake or a missing accent may still return a good prediction, and a local search would then mark nothing or the wrong letters. The prediction already carries the answer, so I prefer to ask it.

The styled text cannot go into PlaceDataModel without changing that class, which is built here from a plain string and probably used elsewhere. I also want fullText to stay plain, because convertResultToString returns it for the field. So lookUp returns a small private Suggestion for each prediction, which holds the place and, when a matchStyle is set, its styled text. The adapter still holds PlaceDataModel items, so getItem returns the same type as now.

publishResults is the right place to separate the two again. It already replaces the items with clear and addAll, and it can replace the styled texts at the same moment, before notifyDataSetChanged makes the rows redraw. Writing them from lookUp would be wrong: the lookup may run on a background thread, and its texts would then change while the rows of the previous query are still on screen. With the assignment in publishResults, both the write and the reads in bindView belong to the thread that owns the list.

I key the styled texts by place, not by row position. ArrayAdapter has public methods to insert, remove and sort items, and a list indexed by position would give the wrong text after any of them. With a map, a place that has no styled text simply falls back to its fullText. If PlaceDataModel compares by content, two suggestions with the same full text share one entry. That is harmless in practice, because both come from the same query and have the same characters.

Take the query "lon" and a prediction whose full text is "London, UK", where the service reports the first three characters as the match. Under the present lines getFullText(null).toString() gives "London, UK", and the row shows those ten characters in a single style. With a bold StyleSpan as matchStyle, the row shows the same ten characters with "Lon" in bold. The PlaceDataModel is still built from "London, UK" without spans, so picking the row puts plain "London, UK" into the field.

Now take the same query with no matchStyle. getFullText receives null as it does today, styledText is null for every suggestion, and the map built in publishResults is empty. The row text is then fullText, just as the present assignment in bindView has it. The only extra cost is one small wrapper object per prediction, two short-lived lists in publishResults and an empty map, which is negligible next to a network request.

The other edge cases follow from the same structure. A null or failed result is read as an empty list in publishResults, so the styled texts are emptied along with the items. A missing item still gives a null text, which leaves the row empty as the comment in bindView says. A recycled row cannot keep old styling, because its whole text is replaced on each bind. An exception raised while a prediction applies the style stays inside the try block of lookUp, like any other failure there.

One point still has to be checked against the Places library. A prediction can match in more than one part, for example when the user types two words, and a single span object can cover only one range of a text. The library has to wrap the style for each part for all of them to be marked. I expect that it does, since the method accepts one style for the whole text, but a test against real predictions with two matches should confirm it. Each prediction has its own text, so sharing one style object between rows is not a problem.

Tests should pin down both sides of the option. Without matchStyle, the row text should equal the full text and carry no style span, and the client's prediction should be asked with null. With a style, getView and getDropDownView should both give a text with the span over the matched range, while convertResultToString returns the unstyled string. A further test should run a second filter and check that rows take their styling from the new results. The header comment and the class documentation also need to mention the styled case, because both now describe fullText as the only text involved.

@@ -1,12 +1,14 @@
 /*
  * Feeds an AutoCompleteTextView with place suggestions. As the user types, placesFilter runs
  * lookUp, which asks placesClient and blocks in await until the reply comes or time runs out.
- * publishResults then replaces the adapter's items with the places found. Both getView and
- * getDropDownView go through bindView, and picking a row puts its fullText into the field.
+ * publishResults then replaces the adapter's items with the places found, and with them the styled
+ * row texts that are kept when a matchStyle is set. Both getView and getDropDownView go through
+ * bindView, and picking a row puts its plain fullText into the field.
  */
 package com.cyvivo.transportmanager.adapters
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,25 @@
  * Suggestions for an AutoCompleteTextView from Places autocomplete. The filter asks placesClient
  * and waits up to 10 s; a failed or timed-out lookup gives no suggestions. Rows show fullText in
  * the layout's searchFullText TextView.
+ *
+ * With a matchStyle, such as a bold StyleSpan, rows show the parts of fullText that match the
+ * query in that style. Without one, rows are plain. The text put into the field is always plain.
  */
-class GooglePlacesAutoCompleteAdapter(context: Context, private val resource: Int, private val placesClient: PlacesClient) :
-    ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
+class GooglePlacesAutoCompleteAdapter(
+    context: Context,
+    private val resource: Int,
+    private val placesClient: PlacesClient,
+    private val matchStyle: CharacterStyle? = null
+) : ArrayAdapter<PlaceDataModel>(context, resource), Filterable {
+
+    // One prediction on its way from lookUp to publishResults. styledText is null when no
+    // matchStyle is set.
+    private class Suggestion(val place: PlaceDataModel, val styledText: CharSequence?)
+
+    // Row texts with matchStyle applied, for the places now in the list. Keyed by place and not by
+    // position, so that inserting, removing or sorting items cannot mix them up. Only
+    // publishResults writes it, on the thread that also binds the rows.
+    private var styledTexts: Map<PlaceDataModel, CharSequence> = emptyMap()
 
     private val placesFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -46,28 +64,39 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            val found = results?.values as? List<PlaceDataModel> ?: emptyList()
+            val found = results?.values as? List<Suggestion> ?: emptyList()
+            // The styled texts change together with the items, so a row never shows the matches of
+            // an earlier query.
+            styledTexts = found.mapNotNull { suggestion ->
+                suggestion.styledText?.let { suggestion.place to it }
+            }.toMap()
             // With change notices off, clear and addAll do not each refresh the list. The single
             // notifyDataSetChanged after them shows the new rows and, in ArrayAdapter, turns
             // notices back on.
             setNotifyOnChange(false)
             clear()
-            addAll(found)
+            addAll(found.map { it.place })
             notifyDataSetChanged()
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence {
-            // Picking a suggestion writes its fullText into the field. Any other value falls back
-            // to the default conversion.
+            // Picking a suggestion writes its fullText into the field, without the matchStyle that
+            // its row may show. Any other value falls back to the default conversion.
             return (resultValue as? PlaceDataModel)?.fullText ?: super.convertResultToString(resultValue)
         }
     }
 
-    private fun lookUp(query: String): List<PlaceDataModel> {
+    private fun lookUp(query: String): List<Suggestion> {
         return try {
             val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
             val response = await(placesClient.findAutocompletePredictions(request))
-            response.autocompletePredictions.map { PlaceDataModel(it.getFullText(null).toString()) }
+            response.autocompletePredictions.map { prediction ->
+                // The prediction knows which parts match the query and applies matchStyle to them;
+                // null applies nothing. PlaceDataModel gets the plain string, so the styled text
+                // travels beside it.
+                val text = prediction.getFullText(matchStyle)
+                Suggestion(PlaceDataModel(text.toString()), if (matchStyle == null) null else text)
+            }
         } catch (e: Exception) {
             if (e is InterruptedException) {
                 // CountDownLatch.await clears the interrupt flag when it throws, so it is set
@@ -107,7 +136,15 @@
         // A recycled row is reused when given. The layout must contain searchFullText, and a
         // missing item leaves the text empty.
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
-        view.findViewById<TextView>(R.id.searchFullText).text = getItem(position)?.fullText
+        view.findViewById<TextView>(R.id.searchFullText).text = rowText(getItem(position))
         return view
     }
+
+    // The styled text when the last lookup gave one for this place, otherwise the plain fullText.
+    private fun rowText(place: PlaceDataModel?): CharSequence? {
+        if (place == null) {
+            return null
+        }
+        return styledTexts[place] ?: place.fullText
+    }
 }
